The migration prompt handles a skip loosely. Every confirmed answer runs the whole skip, even if the same question was already answered, so the event can be logged twice and navigation repeated. Starting migration leaves an open skip confirmation raised, and a late answer can still mark migration done. For some biometry statuses, a confirmed skip is recorded but the user stays on the prompt.

Each skip question should count at most one answer, starting migration should withdraw an open question, and a confirmed skip should always leave the prompt, going to root with the authentication check unless protection-type selection applies.

The skip is meant to be a two-step exchange: onSkipMigration raises mutableSkipMigrationConfirmation, and onSkipMigrationConfirmed takes the answer. The second step never checks that the first one happened, though. It writes false to the flag without looking at the old value, and then acts on the confirmed argument alone. The flag therefore tells the UI what to draw, but it has no say in whether an answer is valid.

The consequence is easiest to see with two quick confirmations. Suppose onSkipMigration has set the flag to true and onSkipMigrationConfirmed arrives twice with confirmed = true. Under the present lines, both calls log MigrationSkipped, both call markMigrationDone, and both run setupProtectionType, so the navigation is issued twice. The prompt screen passes the dialog's completion straight to this method, so a double tap before the dialog disappears is probably enough to cause it. With the new lines, the first call moves the flag from true to false and performs the skip, while the second finds false and returns before it logs anything.

I do this with compareAndSet on the existing MutableStateFlow, because it closes the confirmation and reports whether one was open in a single operation. Reading the value and then writing it would give the same result on one thread, but it would leave a gap between the two steps for no benefit. It also keeps the behaviour for a cancel: with the flag at true and confirmed = false, the swap still lowers the flag, and the method returns without a skip.

I consider a separate "already skipped" marker that would block the prompt for good after a confirmed skip, and I decide against it. This view model may outlive one visit to the prompt, and a permanent marker would then leave both actions dead if the user came back. Tying validity to the open question has no such risk, because calling onSkipMigration again raises a fresh question that accepts a fresh answer.

Starting migration belongs to the same exchange. Today onStartMigration logs MigrationStarted and opens Screen.MigrationScreen, but it does not touch the flag. If a question is open at that moment, the flag stays true, so the dialog would probably be waiting when the user returns to the prompt. Worse, an answer that arrives after the start would still mark migration done while the user is in the middle of migrating. Lowering the flag at the beginning of onStartMigration solves both problems, because the late answer then fails the same compareAndSet check. Repeated calls to onStartMigration still log and navigate each time, since that is a different question and I leave it alone.

The last gap is in the routing. ENABLED and DISABLED go to protection-type selection, UNAVAILABLE goes to root with an authentication check, and everything else hits an empty else branch. By then the event is logged and markMigrationDone has run, so for such a status the skip counts as finished while the prompt stays in front of the user. They can then skip again and log the event again.

For those remaining statuses I use the route that UNAVAILABLE already has. The alternative is to refuse the skip and record nothing, but a status that never changes would then trap the user on the prompt for good. Sending them to protection-type selection would offer a choice based on a biometry state the code does not understand. Returning to root and calling checkAuthentication(true) assumes nothing about biometry, and it still runs the authentication check. The else branch therefore takes over the UNAVAILABLE body, with popToRoot still called before the check. I also rename the private function to leavePrompt, because leaving is now what it guarantees for every status.

The public surface keeps its shape: skipMigrationConfirmation is still a StateFlow<Boolean>, and the three public methods keep their signatures, so the prompt screen compiles as it is. The one new expectation is that an answer follows onSkipMigration. The dialog is probably shown only while the flag is true, which satisfies that, but it is worth checking in the screen. The comments on the flag and on the routing have to follow the new rules as well.

Tests should pin down the sequences rather than single calls. Skip followed by two confirmations should give one MigrationSkipped event, one markMigrationDone call and one navigation. Skip, start and then a confirmation should give only MigrationStarted, with the flag at false and migration not marked done. A cancel followed by a second skip and a confirmation should still work. Finally, each biometry status should lead to exactly one of the two routes, with popToRoot coming before checkAuthentication on the root route.

@@ -1,9 +1,10 @@
 /*
  * Drives the migration prompt screen. Starting migration logs an event and opens the migration
- * screen. Skipping is a two-step action: the first call raises a confirmation flag that the UI
- * observes, and the answer clears that flag. A confirmed skip logs an event, marks migration done
- * and then routes by biometry status, either to protection-type selection or back to root with an
- * authentication check.
+ * screen, and it withdraws a skip confirmation that is still open. Skipping is a two-step action:
+ * the first call raises a confirmation flag that the UI observes, and the answer clears that flag.
+ * Only the first answer to a raised confirmation counts. A confirmed skip logs an event, marks
+ * migration done and then always leaves the prompt: to protection-type selection when biometry is
+ * enabled or disabled, and back to root with an authentication check for every other status.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -32,25 +33,29 @@
     /**
      * Only this class writes the confirmation flag; the UI reads it through the read-only
      * StateFlow below, and it starts false, so no dialog shows at first.
+     *
+     * The flag is true exactly while a skip question waits for its answer. It therefore also
+     * decides whether an incoming answer is still valid.
      */
     private val mutableSkipMigrationConfirmation = MutableStateFlow(false)
     val skipMigrationConfirmation: StateFlow<Boolean> = mutableSkipMigrationConfirmation.asStateFlow()
-    private fun setupProtectionType(authenticator: Authenticator) {
-        // ENABLED and DISABLED both lead to choosing a protection type, UNAVAILABLE skips that
-        // choice, and any other status leaves navigation unchanged.
+
+    private fun leavePrompt(authenticator: Authenticator) {
+        // Migration is already marked done here, so every status has to lead away from the prompt.
+        // ENABLED and DISABLED both lead to choosing a protection type, and all others skip that
+        // choice.
         when (biometry.getAvailabilityStatus()) {
             Biometry.Status.ENABLED,
             Biometry.Status.DISABLED -> {
                 navigator.navigateTo(Screen.ProtectionTypeSelectionScreen, true)
             }
 
-            Biometry.Status.UNAVAILABLE -> {
+            else -> {
+                // This covers UNAVAILABLE and any status that has no route of its own.
                 // The stack is cleared to root before the authentication check runs.
                 navigator.popToRoot()
                 authenticator.checkAuthentication(true)
             }
-
-            else -> {}
         }
     }
     fun onSkipMigration() {
@@ -58,16 +63,21 @@
     }
     fun onSkipMigrationConfirmed(authenticator: Authenticator, confirmed: Boolean) {
         // The flag is reset first, so the confirmation closes whether the user confirmed or
-        // cancelled.
-        mutableSkipMigrationConfirmation.value = false
-        if (confirmed) {
-            reporter.log(MetricaEvents.MigrationSkipped)
-            // Migration is recorded as done before any navigation happens.
-            migrator.markMigrationDone()
-            setupProtectionType(authenticator)
-        }
+        // cancelled. The swap succeeds only while a confirmation is open: a second answer, or one
+        // that arrives after migration was started, finds the flag down and is ignored.
+        val confirmationWasOpen =
+            mutableSkipMigrationConfirmation.compareAndSet(expect = true, update = false)
+        if (!confirmationWasOpen || !confirmed) return
+
+        reporter.log(MetricaEvents.MigrationSkipped)
+        // Migration is recorded as done before any navigation happens.
+        migrator.markMigrationDone()
+        leavePrompt(authenticator)
     }
     fun onStartMigration() {
+        // Choosing migration withdraws an open skip question, so the question does not wait on the
+        // prompt for the user's return, and a late answer cannot mark migration done.
+        mutableSkipMigrationConfirmation.value = false
         reporter.log(MetricaEvents.MigrationStarted)
         navigator.navigateTo(Screen.MigrationScreen)
     }
